The direction pad can leave the robot driving after the finger is lifted. When the lift lands on a different colour of the control bitmap than the one that was pressed (for example, a quick tap on the edge between two arrows, or a lift just outside the pressed arrow), no stop is sent and the arrow image stays lit. Switching between the two robot modes while a direction is held sends the stop to the wrong listener. Every press must end in exactly one stop, delivered to the listener that got the start.

The view maps each touch onto the hidden control bitmap, and `findColorIndex` returns a direction index from 1 to 4, or 0 for any colour not in `colorTable`. On `ACTION_DOWN` the index goes into `lastCtrl` and, if it is non-zero, the arrow image is shown and the matching command goes to either `awsCtrlListener` or `ctrlListener`, depending on `awsBot`. Nothing else starts the robot, so everything after that has to make sure a stop follows.

`ACTION_MOVE` handles a slide off the pressed direction. If `lastCtrl` is non-zero and differs from the current index, it clears `lastCtrl`, restores `defaultImage` and sends the stop. `ACTION_CANCEL` sends the stop whenever `lastCtrl` is non-zero and always resets. `ACTION_UP` is stricter. It sends the stop and restores the image only when `lastCtrl != 0 && lastCtrl == imageIndex`, and it never clears `lastCtrl`.

The comment on that branch assumes a lift on a different colour always follows a MOVE that already stopped the robot. That assumption does not hold. The UP event carries its own coordinates, which can differ from the last MOVE because the platform batches and filters moves. A tap can also have no MOVE at all. Take a DOWN whose pixel matches `0xFF000000`, giving index 1, `ROBOT_CTRL_FRONT`. The UP then lands a few pixels away on an unmatched colour, so `findColorIndex` returns 0. Today `lastCtrl` is 1, the equality fails, nothing is sent, the up arrow stays on screen and the robot keeps going forward. A lift on a neighbouring arrow behaves the same way: `lastCtrl` 1 against `imageIndex` 3 means no stop.

The fix for UP is to key the stop on `lastCtrl != 0` alone. MOVE sets `lastCtrl` to 0 whenever it sends a stop on a slide-off, so a non-zero `lastCtrl` at UP means a command is still in force, wherever the finger ends. UP should also clear `lastCtrl` and restore `defaultImage` unconditionally, as CANCEL does. Then no arrow is left lit and no stale index carries into the next gesture. In the example, UP with `lastCtrl` 1 and `imageIndex` 0 now sends `ROBOT_CTRL_STOP` once and shows the default image. In the ordinary case, DOWN on index 2 and UP on index 2, the result is unchanged: one `ROBOT_CTRL_BACK`, then one stop.

I considered doing the stop in MOVE whenever the position changes, or snapping the UP coordinates back to the last MOVE. Both keep the "same colour" rule, and that rule is the real flaw. Lifting the finger ends the press, and the colour under the finger at that moment is irrelevant.

The second gap is the mode switch. `setIsAwsRobot` only flips `awsBot`. Every later stop in the gesture is chosen by the new value of `awsBot`. If a `RobotCommand2` left went out through `ctrlListener` and the activity then switches to AWS mode, the UP sends `RobotCommand.ROBOT_CTRL_STOP` to `awsCtrlListener`. If that listener is null, the early return in `onTouch` drops the event. Either way the listener that started the motion never hears a stop. The activity sets the mode during setup, but nothing in this class stops it being called again mid-gesture.

To handle this, `setIsAwsRobot` should stop a held direction in the old mode before changing the flag. It should also clear `lastCtrl` and restore the default image. The rest of the gesture then sees `lastCtrl` 0, so MOVE and UP send nothing more and there is no second stop. For the scenario above, holding index 3 in CtrlListener mode and switching to AWS mode sends `stopRobot` to `ctrlListener` at once. The later UP sends nothing.

I could have recorded which mode each start went out in and consulted that at every stop. The unused `lastAwsCtrl` field hints at something like that. But stopping at the moment of the switch needs no extra state. It also avoids leaving the robot driving for the rest of the gesture under a mode the caller has already left.

Four places now send the stop: UP, the slide-off in MOVE, CANCEL and the mode switch. Each repeats the same `if (awsBot)` dispatch, so I move it into one private method that sends `stopAwsRobot` or `stopRobot` for the current mode. The method skips the call if that mode's listener is null. In `onTouch` the early return already guarantees a listener, but `setIsAwsRobot` runs outside that guard. The early null-listener return in `onTouch` stays as it is, and so does the DOWN branch.

Two comments have to follow. The class header says lifting, sliding off or cancelling sends a stop. It should say that the lift counts wherever the finger ends and that a mode switch stops a held direction first. The `setStopCtrl` comment lists where `stopRobot` is used and needs the mode switch added. The UP comment changes to describe the new rule. `setStopCtrl`, both listener interfaces and the public setters keep their signatures, so the activity's `setIsAwsRobot(true)` and `setOnAwsCtrlListener` calls behave as before. During setup no direction is held, so no stop is sent.

A test should pin down several cases. DOWN on index 1 then UP on index 0 gives exactly one start and one stop, and the default image. DOWN on index 1, MOVE to index 2, then UP anywhere gives one start and one stop, not two. A tap on an unmatched colour gives no calls at all. CANCEL still gives one stop. Holding a direction in CtrlListener mode and calling `setIsAwsRobot(true)` gives one `stopRobot` on `ctrlListener`, nothing on `awsCtrlListener`, and no further stop on the following UP. Calling `setIsAwsRobot` with the same value while holding sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a direction-pad image into robot movement commands. Each touch point is scaled
  * onto a hidden control bitmap, whose pixel colour picks a direction index; pressing a direction
- * shows its arrow image and sends the matching command, while lifting, sliding off or cancelling
- * sends a stop command. Commands go to one of two listeners with separate command types, chosen by
- * the awsBot flag set through setIsAwsRobot.
+ * shows its arrow image and sends the matching command, while lifting (wherever the finger ends),
+ * sliding off or cancelling sends a stop command. Commands go to one of two listeners with separate
+ * command types, chosen by the awsBot flag set through setIsAwsRobot; switching that flag while a
+ * direction is held first stops it on the listener that received it.
  */
 package com.soltavan.ikohsnetbot.activity.simple.gyro;
 
@@ -104,16 +105,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: //停止
-                // Stop is sent only if the finger lifts on the direction it pressed; if it had
-                // slid off, MOVE already sent stop and reset lastCtrl.
-                if (lastCtrl != 0 && lastCtrl == imageIndex) {
-                    setImageResource(defaultImage);
-                    if (awsBot){
-                        awsCtrlListener.onAwsCtrl(stopAwsRobot);
-                    }else {
-                        ctrlListener.onCtrl(stopRobot);
-                    }
-                }
+                // Stop is sent whenever a direction is still held, whatever colour the finger
+                // lifts on; if it had slid off, MOVE already sent stop and reset lastCtrl.
+                if (lastCtrl != 0) {
+                    sendStop();
+                }
+                lastCtrl = 0;
+                setImageResource(defaultImage);
                 break;
             case MotionEvent.ACTION_MOVE://处理手指在不同按键之间移动
                 if (lastCtrl != 0 && lastCtrl == imageIndex) {
@@ -121,21 +119,13 @@
                 } else if (lastCtrl != 0 && lastCtrl != imageIndex) {
                     lastCtrl = 0;
                     setImageResource(defaultImage);
-                    if (awsBot){
-                        awsCtrlListener.onAwsCtrl(stopAwsRobot);
-                    }else {
-                        ctrlListener.onCtrl(stopRobot);
-                    }
+                    sendStop();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets the view and sends stop if a direction was held.
                 if (lastCtrl != 0) {
-                    if (awsBot){
-                        awsCtrlListener.onAwsCtrl(stopAwsRobot);
-                    }else {
-                        ctrlListener.onCtrl(stopRobot);
-                    }
+                    sendStop();
                 }
                 lastCtrl = 0;
                 setImageResource(defaultImage);
@@ -145,6 +135,13 @@
     }
 
     public void setIsAwsRobot(boolean isAwsRobot){
+        if (this.awsBot != isAwsRobot && lastCtrl != 0) {
+            // The held direction went to the old mode's listener; stop it there before switching,
+            // so the rest of the gesture sends nothing more.
+            sendStop();
+            lastCtrl = 0;
+            setImageResource(defaultImage);
+        }
         this.awsBot=isAwsRobot;
     }
 
@@ -157,11 +154,24 @@
     }
 
     /**
-     * Replaces only the CtrlListener stop command, which is used on UP, on sliding away and on
-     * CANCEL.
+     * Replaces only the CtrlListener stop command, which is used on UP, on sliding away, on
+     * CANCEL and when setIsAwsRobot leaves CtrlListener mode while a direction is held.
      */
     public void setStopCtrl(RobotCommand2 stop) {
         this.stopRobot = stop;
+    }
+
+    /**
+     * Sends the stop command of the current mode, skipping it if that mode has no listener.
+     */
+    private void sendStop() {
+        if (awsBot) {
+            if (awsCtrlListener != null) {
+                awsCtrlListener.onAwsCtrl(stopAwsRobot);
+            }
+        } else if (ctrlListener != null) {
+            ctrlListener.onCtrl(stopRobot);
+        }
     }
 
     private int findColorIndex(float x, float y, int w, int h) {
